A qualification apply history exists so that people can see how an application changed over time, yet the model class can only fetch one record by id. Anyone who wants to know what differs between two applications has to load both and check every property by hand. We need to give two history ids and get back the properties whose values differ, ordered by property name, with the earlier and the later value of each. Callers must be able to leave out properties they do not care about. A missing record must be distinguishable from "nothing changed". Existing methods keep behaving as they do.

The only read this class offers is findSsStoreQualificationApplyHistoryById: one id goes in, the DAO's entity goes through entity2vo, and one VO comes out, or null when there is no entity. That is enough to show a record, but the question people ask of a history is what changed between two entries. Today a caller has to do that with two lookups and a property-by-property comparison of its own, which then has to be kept in step with the VO whenever a property is added.

I want the comparison to live here, because this class already owns the lookup and the conversion to the VO. The new public method, compareSsStoreQualificationApplyHistory, takes the earlier id, the later id and an optional list of property names to leave out. It uses the existing lookup for both ids rather than calling the DAO directly, so both sides pass through the same conversion. I compare the VOs and not the entities because the VO's property names are the ones callers of this class work with, and because anything the VO does not carry is of no use to them in the result.

For reading the values I go through Spring's BeanWrapper instead of writing out one getter comparison per property. The converters already copy by property name, so a comparison by property name fits how the class treats these objects, and a property added to the VO later is picked up without touching this code. Spring's beans package is already in use here through Autowired, so no new dependency is needed. Plain reflection on the getters would do the same job, but it would drag checked exceptions into a class that has none in the lines I am working on.

The result is a map from property name to a two-element array, earlier value first. I use a TreeMap so that the order is by name and does not hang on the order in which introspection yields the properties. Properties without a getter are skipped. The class property that introspection also reports has the same value on both sides, so it never counts as a difference and needs no special case.

As an example, suppose the VO has a property called status, and record "h1" holds "0" there while record "h2" holds "1", everything else but the id being equal. Under the present code the closest a caller gets is two separate VOs, one for "h1" and one for "h2", with no hint of where they differ. With the new method, comparing "h1" with "h2" and leaving out "id" gives a map with the single key status and the array "0", "1". Swapping the two ids gives "1", "0", since the method takes the caller's word for which record is the earlier one.

Missing records need a clear answer. The lookup signals absence with null, and I keep that convention: if either record is not found, the comparison returns null, while two records that agree give an empty map. Treating a missing record as a blank one would be worse, because every filled property would then look like a change. Comparing "h1" with itself therefore gives an empty map, and comparing "h1" with an id that has no record gives null.

The id, and probably some audit columns, differ between any two records. I could filter them out silently, but I would be guessing at names and deciding for the caller what is noise. Letting the caller pass the names to ignore is more honest, and a name that matches no property simply has no effect. Values are compared with Objects.deepEquals, so arrays are compared by content. A null and an empty string count as different, which is literally true of the stored record. If the VO holds nested objects that lack their own equals, they would show up as changed; whether it has any still has to be checked.

The class comment must change too. It says that each public method returns what the DAO returns with no checks of its own, and that stops being true once one method works out its own result. The API implementation holds this model as a field and uses it through the existing methods, whose signatures and results stay as they are, so nothing there has to move.

A test with a mocked DAO should pin down four things: a differing property appears with the earlier value first, equal records give an empty map, a missing record on either side gives null, and an ignored name stays out even though its values differ. It is also worth asserting that the keys come back sorted when more than one property has changed.

@@ -2,8 +2,9 @@
  * Converts between SsStoreQualificationApplyHistoryVo and its entity around calls to
  * SsStoreQualificationApplyHistoryDao. Lookups send the DAO's entity through entity2vo. Inserts
  * and updates build an entity with vo2entity before calling the DAO. Both converters create a new
- * object and copy same-named properties with BeanUtilsHelper. Each public method returns what the
- * DAO returns, with no checks of its own.
+ * object and copy same-named properties with BeanUtilsHelper. The methods that make a single DAO
+ * call return what the DAO returns, with no checks of their own. The comparison of two history
+ * records is worked out here instead: it loads both and lists the properties whose values differ.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -12,6 +13,16 @@
 import cn.com.alvalia.shop.seller.vo.SsStoreQualificationApplyHistoryVo;
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +37,21 @@
      */
     public SsStoreQualificationApplyHistoryVo findSsStoreQualificationApplyHistoryById(String id) {
         return entity2vo(ssStoreQualificationApplyHistoryDao.findSsStoreQualificationApplyHistoryById(id));
+    }
+
+    /**
+     * Lists the VO properties whose values differ between two history records, sorted by property
+     * name. Each array holds the earlier record's value, then the later record's. Gives null when
+     * either record does not exist, and an empty map when nothing differs. The id differs between
+     * any two records, so callers who do not want it name it in ignoredProperties.
+     */
+    public Map<String, Object[]> compareSsStoreQualificationApplyHistory(String earlierId, String laterId, String... ignoredProperties) {
+        SsStoreQualificationApplyHistoryVo earlier = findSsStoreQualificationApplyHistoryById(earlierId);
+        SsStoreQualificationApplyHistoryVo later = findSsStoreQualificationApplyHistoryById(laterId);
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return changedProperties(earlier, later, new HashSet<String>(Arrays.asList(ignoredProperties)));
     }
 
     /**
@@ -79,4 +105,26 @@
         BeanUtilsHelper.copyProperties(ssStoreQualificationApplyHistoryVo, ssStoreQualificationApplyHistoryEntity);
         return ssStoreQualificationApplyHistoryEntity;
     }
+
+    /**
+     * Expects two non-null VOs. Properties without a getter are skipped; arrays are compared by
+     * content.
+     */
+    private Map<String, Object[]> changedProperties(SsStoreQualificationApplyHistoryVo earlier, SsStoreQualificationApplyHistoryVo later, Set<String> ignoredProperties) {
+        BeanWrapper earlierProperties = PropertyAccessorFactory.forBeanPropertyAccess(earlier);
+        BeanWrapper laterProperties = PropertyAccessorFactory.forBeanPropertyAccess(later);
+        Map<String, Object[]> changes = new TreeMap<String, Object[]>();
+        for (PropertyDescriptor property : earlierProperties.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getReadMethod() == null || ignoredProperties.contains(name)) {
+                continue;
+            }
+            Object earlierValue = earlierProperties.getPropertyValue(name);
+            Object laterValue = laterProperties.getPropertyValue(name);
+            if (!Objects.deepEquals(earlierValue, laterValue)) {
+                changes.put(name, new Object[] { earlierValue, laterValue });
+            }
+        }
+        return changes;
+    }
 }
